The test that answers No on each of the four asking rows only checks the replies and the started-screen queue once all four are done. If one row misbehaves, the failure does not say which row it was. Each row should be checked on its own and named in the failure.

Today noOnARowsDialogSendsNothingAndOpensNothing loops over setup_inverters_row, calibrate_solarregulator_row, utility_row and ragulation_tune_row. For each row it taps the row and answers BUTTON_NEGATIVE. Only after the loop does it assert that the replies hold no "CONFIGURATION MODE" and that getNextStartedActivity is null. Suppose utility_row's No wrongly started a screen. The final assertNull fails with a message that shows the Intent and says nothing about which row it came from. Suppose instead that two rows each started a screen. The check still pops only the first one and reports that one. The check works, but a failure gives no way to find the faulty row short of debugging the loop.

I will run both checks inside the loop, right after each answer. Each check gets a message built from the row's resource entry name, such as "utility_row", taken from main.getResources().getResourceEntryName. That call is standard Android and needs no import beyond what is already used. I will put it in a small private helper next to answer so the loop stays readable. One alternative is a parallel array of hand-written labels, but that can drift out of step with the ids. Another is to split the loop into four tests, but that repeats the launch for each row. The resource name always matches the id being clicked.

The checks after the loop stay as they are, so nothing is loosened. They become a final confirmation that nothing late arrived. The configuration-mode check in the loop still searches the whole buffer, which is safe: the buffer is cumulative, so a marker from an earlier row would already have failed at that row. getNextStartedActivity takes the intent off the queue. After a row that passes, the queue is therefore empty for the next row, just as before. settingsTab and answer keep their signatures, so the other tab tests that chain them are unaffected.

As an example, take a utility_row whose No starts a screen. Today the failure is a bare "expected null" message with an Intent. With the new checks, the message reads "utility_row", and the assertion fires before ragulation_tune_row is even tapped.

@@ -119,8 +119,13 @@
         // These are the four rows that ask before acting. No on each must leave the replies free
         // of configuration mode and the started-activity queue empty.
         for (int row : new int[] {R.id.setup_inverters_row, R.id.calibrate_solarregulator_row, R.id.utility_row, R.id.ragulation_tune_row}) {
+            String name = rowName(main, row);
             main.findViewById(row).performClick();
             answer(DialogInterface.BUTTON_NEGATIVE);
+            // Checking after each row lets a failure name the row whose No went wrong, instead of
+            // only reporting on the loop as a whole.
+            assertFalse(name + ": " + replies, replies.toString().contains("CONFIGURATION MODE"));
+            assertNull(name, Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
         }
 
         assertFalse(replies.toString(), replies.toString().contains("CONFIGURATION MODE"));
@@ -149,6 +154,11 @@
         AppTestSupport.idle();
     }
 
+    /** The resource entry name of a row, such as "utility_row", for failure messages. */
+    private static String rowName(MainActivity main, int row) {
+        return main.getResources().getResourceEntryName(row);
+    }
+
     private static void assertNextScreen(Class<?> screen) {
         // A null on the actual side turns "nothing started" into an assertion failure that shows
         // both values, instead of a NullPointerException.
